The text-measurement half of BackgroundTask2 is hard to follow and risky to change. Ending the trace section and disposing the snapshot are repeated across several catch blocks and the normal path, so anyone adding a step has to work out which copies also need it, and a missed one leaves a section open or a snapshot undisposed. Please restructure that half so each resource is released in exactly one place, and so the two job kinds are readable by name instead of bare numbers. Measurement results, exceptions, the order of steps and both constructors must stay as they are.

The text branch of run does three things in one block: it opens a trace section, obtains a nested writable snapshot, and measures text with that snapshot current. Each needs a matching release, and the present code writes those releases by hand along every path. I count four calls to Trace.endSection and two calls to snapshot.dispose for what is logically one section and one snapshot.

As far as I can tell, every path is correct today. The trouble is how that correctness is held together. The first try covers only getting the snapshot, the second only measuring, the third only applying, and each has its own catch of Throwable that closes the section and rethrows. If someone puts a step between two of those blocks, an exception from it skips the cleanup entirely, and nothing in the layout warns them.

The three phases really nest. The section surrounds everything, the snapshot lives inside the section, and being entered is a state inside the life of the snapshot. So I write it as three nested try/finally blocks: the outer one ends the section, the middle one disposes the snapshot, the inner one restores the previous snapshot. Each release then appears once, next to what it releases.

The detail I have to get right is where apply goes. Today it runs after the previous snapshot is restored and only if measuring succeeded. In the new shape it stands after the inner finally but still inside the middle try. If measuring throws, control leaves through the inner finally and never reaches apply; if it succeeds, apply and check run with the previous snapshot already restored, and dispose follows. That is the present order.

Take a measurement that succeeds. The present lines call beginSection, enter, prepare, finish, restore, apply, check, dispose and endSection, with endSection coming from the last statement before the return. The new lines give the same nine calls in the same order, except that dispose and endSection now come from the finally blocks that also serve the failing paths.

Now take one where prepare throws an IllegalArgumentException. Today the inner finally restores the previous snapshot, the catch disposes the nested one without applying it, endSection runs, and the exception is rethrown. Under the new lines restore runs, apply is skipped, dispose runs, endSection runs, and the same exception object propagates. If dispose itself throws during that unwinding, its exception replaces the first one in both versions. I considered attaching one to the other as suppressed, but that changes what a caller receives, and this work is about structure.

The third case is a current snapshot that is not a WritableSnapshot. Today writable becomes null and the code throws the IllegalStateException reading "Cannot create a mutable snapshot of an read-only snapshot", after which the catch ends the section. In the new form the throw happens before the middle try is entered, so there is no snapshot to dispose and only the outer finally runs. A null result from nestedWritable takes the same route. I keep the message exactly, odd article included, since something may match on it.

Obtaining the snapshot deserves its own small method. The present condition assigns snapshot inside an or-expression, and the local has to be declared outside the try to survive it. A method that starts from null, fills the value only when the current snapshot is writable, and throws if it is still null says the same thing without the embedded assignment. It also lets the caller declare the snapshot where it receives it.

I also separate the measuring work from the lifecycle around it. Resolving the style, choosing the list, building the TextMeasureJob and calling prepare and finish is straight-line code with no cleanup of its own. Apart from the nesting, it reads in a few lines, and the lifecycle method becomes short enough to check at a glance. The fallback to EmptyListConstants.h for null items stays, because the constructor comment promises that items may be null for this kind.

The casts from the Object slots move along with that work, so they now happen after the section begins and the snapshot is entered, where before they ran first. A failing cast would therefore surface at a different point, but it cannot fail here: the constructor that fixes the text kind takes typed parameters and writes them straight into those final fields, so each slot holds either null or the type it is cast to.

An alternative is to leave everything inline in run and only merge the try blocks. That fixes the duplicated cleanup, but three levels of nesting inside a switch case sit very deep on the page. Splitting the class into two Runnables would be cleaner still, yet it would change what callers construct. ActionTask2 builds the work-spec form and hands it to database.runInTransaction, and I see no reason to disturb that. Both constructors keep their signatures, and the public fields keep their names and types.

For the kinds I introduce two private byte constants with the values 0 and 1. The constructors assign them and the switch matches the first by name. The field stays a public byte with the same values, so any code that reads it directly still sees what it sees now. The default label also stays, so the rule that any value other than 0 takes the work-spec branch still holds. I leave that branch inline, because the repeated cleanup is only in the text one.

Some comments have to follow the code. The header says run casts the slots back, which stops being true for the text job, so it should speak of the chosen job instead. The description of kind should use the new names while still giving the fallback rule. The notes about enter returning the previous snapshot, and about applying only after success, move to the statements they explain.

A test should pin down call order and balance, not measured sizes. The useful cases are a successful measurement, a failure in prepare or finish, a failure in check, and a read-only current snapshot. In each, the section ends exactly once; where a nested snapshot was obtained it is disposed exactly once, and apply happens only if measuring finished. The snapshot and trace calls are static or platform ones, so such a test probably needs fakes or an instrumented run, which I still have to check.

@@ -2,9 +2,9 @@
  * Runs one of two jobs, chosen by kind, which each constructor fixes: kind 0 measures text under a
  * nested writable snapshot inside a trace section, and kind 1 rewrites a stored work spec and its
  * tags in a WorkDatabase. The five Object fields and items hold the constructor arguments in slots
- * whose meaning depends on kind, and run casts them back. In kind 0 the snapshot is entered, the
- * job is prepared and finished, the previous snapshot is restored, and then the snapshot is
- * applied and disposed. Every exit path ends the trace section exactly once.
+ * whose meaning depends on kind, and the chosen job casts them back. In kind 0 the snapshot is
+ * entered, the job is prepared and finished, the previous snapshot is restored, and then the
+ * snapshot is applied and disposed. Every exit path ends the trace section exactly once.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import java.util.Set;
 
 public final class BackgroundTask2 implements Runnable {
+	private static final byte KIND_TEXT_MEASUREMENT = 0;
+	private static final byte KIND_WORK_SPEC = 1;
+
 	/**
-	 * 0 for the text-measurement constructor and 1 for the work-spec constructor; any value other
-	 * than 0 takes the work-spec branch in run.
+	 * KIND_TEXT_MEASUREMENT or KIND_WORK_SPEC, fixed by the constructor; any value other than
+	 * KIND_TEXT_MEASUREMENT takes the work-spec branch in run.
 	 */
 	public final byte kind;
 
@@ -38,7 +41,7 @@
 	 * may be null here.
 	 */
 	public BackgroundTask2(TextStyle2 style, LayoutDirection direction, List items, AnnotatedString text, DensityConverter density, FontResolver fontResolver, boolean flag) {
-		this.kind     = 0;
+		this.kind     = KIND_TEXT_MEASUREMENT;
 		this.first     = style;
 		this.second     = direction;
 		this.items      = items;
@@ -51,76 +54,8 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
-				TextStyle2 style = (TextStyle2) this.first;
-				LayoutDirection direction = (LayoutDirection) this.second;
-				AnnotatedString text = (AnnotatedString) this.third;
-				DensityConverter density = (DensityConverter) this.fourth;
-				FontResolver fontResolver = (FontResolver) this.fifth;
-				boolean flag = this.flag;
-				Trace.beginSection("BackgroundTextMeasurement");
-
-				WritableSnapshot snapshot;
-				try {
-					RuntimeSnapshot current = SnapshotAccess.current();
-					WritableSnapshot writable;
-					if (current instanceof WritableSnapshot) {
-						writable = (WritableSnapshot) current;
-					} else {
-						writable = null;
-					}
-
-					// Only a writable current snapshot can produce a nested writable one; a
-					// read-only current snapshot, or a null from nestedWritable, ends in the
-					// exception below.
-					if (writable == null || (snapshot = writable.nestedWritable(null, null)) == null) {
-						throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-					}
-				} catch (Throwable e) {
-					Trace.endSection();
-					throw e;
-				}
-
-				try {
-					// enter returns the snapshot that was current, and the finally below restores
-					// it even if measuring throws.
-					RuntimeSnapshot previous = snapshot.enter();
-
-					try {
-						TextStyle2 resolved = UiUtils2.resolveTextStyle(style, direction);
-						// A null list is replaced by EmptyListConstants.h before the job is built.
-						List list = items == null ? EmptyListConstants.h : items;
-						TextMeasureJob job = new TextMeasureJob(text, density, fontResolver, resolved, list, flag);
-						job.prepare();
-						job.finish();
-					} finally {
-						RuntimeSnapshot.restore(previous);
-					}
-				} catch (Throwable e) {
-					// On failure the snapshot is disposed without being applied, and the trace
-					// section is still closed if dispose throws.
-					try {
-						snapshot.dispose();
-					} finally {
-						Trace.endSection();
-					}
-					throw e;
-				}
-
-				try {
-					try {
-						// The snapshot is applied only after measuring succeeded; check runs on
-						// apply's result, and dispose runs whether or not that throws.
-						snapshot.apply().check();
-					} finally {
-						snapshot.dispose();
-					}
-				} catch (Throwable e) {
-					Trace.endSection();
-					throw e;
-				}
-
-				Trace.endSection();
+			case KIND_TEXT_MEASUREMENT: {
+				measureText();
 				return;
 			}
 			default: {
@@ -163,11 +98,67 @@
 	}
 
 	/**
+	 * Runs the text measurement under a nested snapshot inside a trace section. Each finally block
+	 * releases the one thing acquired just before its try.
+	 */
+	private void measureText() {
+		Trace.beginSection("BackgroundTextMeasurement");
+		try {
+			WritableSnapshot snapshot = openNestedSnapshot();
+			try {
+				// enter returns the snapshot that was current, and the finally below restores
+				// it even if measuring throws.
+				RuntimeSnapshot previous = snapshot.enter();
+				try {
+					runMeasureJob();
+				} finally {
+					RuntimeSnapshot.restore(previous);
+				}
+				// Reached only after measuring succeeded, so a failed measurement is disposed
+				// without being applied.
+				snapshot.apply().check();
+			} finally {
+				snapshot.dispose();
+			}
+		} finally {
+			Trace.endSection();
+		}
+	}
+
+	/**
+	 * Only a writable current snapshot can produce a nested writable one; a read-only current
+	 * snapshot, or a null from nestedWritable, ends in the exception.
+	 */
+	private static WritableSnapshot openNestedSnapshot() {
+		RuntimeSnapshot current = SnapshotAccess.current();
+		WritableSnapshot nested = null;
+		if (current instanceof WritableSnapshot) {
+			nested = ((WritableSnapshot) current).nestedWritable(null, null);
+		}
+		if (nested == null) {
+			throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+		}
+		return nested;
+	}
+
+	/**
+	 * Builds the measure job from the kind 0 slots, then prepares and finishes it.
+	 */
+	private void runMeasureJob() {
+		TextStyle2 resolved = UiUtils2.resolveTextStyle((TextStyle2) this.first, (LayoutDirection) this.second);
+		// A null list is replaced by EmptyListConstants.h before the job is built.
+		List list = items == null ? EmptyListConstants.h : items;
+		TextMeasureJob job = new TextMeasureJob((AnnotatedString) this.third, (DensityConverter) this.fourth, (FontResolver) this.fifth, resolved, list, flag);
+		job.prepare();
+		job.finish();
+	}
+
+	/**
 	 * Kind 1: items is handed to addRemoteWorkerArgs in run, and flag decides whether the extra
 	 * steps run.
 	 */
 	public BackgroundTask2(WorkDatabase database, String id, StoredWorkSpec spec, StoredWorkSpec previous, List items, Set tags, boolean flag, WorkManagerHolder holder) {
-		this.kind      = 1;
+		this.kind      = KIND_WORK_SPEC;
 		this.first      = database;
 		this.second     = id;
 		this.third = spec;
